When an offline download fails, it stays in the transfer list marked as failed, but nothing records why. The downloader reports the exception it hit, and the encryption step logs its own error. Both are then thrown away, so the list can only say "failed".

The offline helper should keep the reason for each failed download while the item stays in the list, and let the transfer screens ask for it. This lets users tell a network problem from a local one before they retry. Starting the download again or cancelling it should forget the old reason. Successful and in-progress downloads report no reason.

Today a failure reaches the helper in two ways. The downloader calls `onFailed(int downloadId, Exception e)`, and the listener posts `BaseState.fault` with zeros and a null path, which drops `e` on the spot. A download that completes can also fail in `encrypt`: the `IOException` is passed to `AppDebug.logError`, the file is deleted and the method returns false. `onDownloadState` then turns success into fault. Either way the item ends up with `state == BaseState.fault` and stays in `offlineItems`, but nothing about the cause survives on the main thread.

I want the cause to travel with the news to `onDownloadState` and to be kept for as long as the item sits in the list as failed. The natural carrier is the `post` helper inside the listener, which already forwards every value `onDownloadState` needs. I give `post` and `onDownloadState` one more string argument, the failure reason. `onFailed` fills it from the exception's message, or with a plain "Download failed" when the exception or its message is null. The other three callbacks pass null. `encrypt` stops returning a boolean and returns the reason instead: null when the file is encrypted, and "Cannot encrypt the download" when it is not. The full exception is still logged as before, so nothing is lost for debugging.

Where to keep the reason is the main choice. `OfflineItem` belongs to the model, and other code probably builds and compares it, so I leave it alone and keep a map in the helper next to `downloads`. I key it by identity with `IdentityHashMap`, not `HashMap`. One presenter looks items up with `contains(new OfflineItem(...))`, which suggests equality is defined by file id. I don't want the lookup to depend on how `equals` and `hashCode` are written there. Callers get the instance they ask about from `getOfflineItems` or `getOfflineItem`, so they hold the exact object in the list. A public getter next to `getTransferHelper` returns the reason for an item, or null when there is none.

Clearing the reason matters as much as setting it. `startOffline` reuses the existing item for a retry, so it removes the reason just before setting `state` back to `BaseState.start`. A failure during a running download therefore never shows the previous attempt's reason. `cancel` drops the item from the list and removes its reason at the same point. In `onDownloadState`, the branch that used to be "not start and not fault, so leave the list" becomes a three-way branch. Start updates sizes, fault stores the reason, and anything else removes the item from `offlineItems`. Success and cancel never store a reason. A cancelled download whose late news arrives still finds no item in `downloads` and is let go as before, reason included.

Take an example. The downloader fails with an `IOException` whose message is "timeout". Today the item's state becomes fault, it stays where it was in the list and the message is gone. With the change, the state and list position are the same, and asking the helper for the item's reason gives "timeout". If the download completes but `ConcealUtils.encryptFile` throws, today the error is logged, the file is deleted and the item shows fault with no reason. Afterwards the same happens, and the reason is "Cannot encrypt the download". Retrying either item through `startOffline` makes the reason null again at once.

Nothing callers use today changes shape. `getOfflineItems`, `getOfflineItem`, `startOffline`, `cancel` and `getTransferHelper` keep their signatures and behaviour. The listener notifications go out through `changed` exactly as now. The reason is stored before `changed(item)` runs, so a listener reacting to the fault can already read it. The class comment about failed downloads needs to mention the kept reason.

A test should drive the listener with a failure and check that the item stays in the list as fault and reports the exception's message. It should also check that a null message falls back to the default text. Restarting the item should make the reason null, and so should cancelling it. A completed download that encrypts cleanly should leave the list with no reason recorded.

All of this runs on the main thread, since every path into the map comes through `handler.post` or the public methods that callers already use there. The new map therefore needs no more locking than `downloads` does.

@@ -21,14 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The offline downloads of the app and their listeners. A file's preview, as the server makes it
  * for the online preview page, is downloaded into the app's files; once whole it is encrypted
  * under its version key (ConcealUtils; the preview decrypts it) and leaves the list for a saved
- * offline record. A failed download stays in the list until it is started again or cancelled. The
- * list changes, and listeners hear of it, on the main thread.
+ * offline record. A failed download stays in the list, with the reason it failed, until it is
+ * started again or cancelled. The list changes, and listeners hear of it, on the main thread.
  */
 public class OfflineHelper {
 
@@ -38,6 +39,7 @@
     private final TransferHelper transferHelper = new TransferHelper();
     private final Map<Integer, OfflineItem> downloads = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<OfflineItem, String> failures = new IdentityHashMap<>();
 
     public static OfflineHelper getInstance() {
         return INSTANCE;
@@ -62,6 +64,11 @@
         return transferHelper;
     }
 
+    /** Why the item's download failed, or null when it has not failed. */
+    public String getFailure(OfflineItem item) {
+        return failures.get(item);
+    }
+
     /** Downloads the file for offline use, unless it is downloading already. */
     public void startOffline(FileItem fileItem) {
         OfflineItem item = getOfflineItem(fileItem);
@@ -78,6 +85,7 @@
                 "offline/" + fileItem.id + "/" + fileItem.name.replace('/', '_'));
         item.file_version_key = fileItem.getFile_version_key();
         item.fileSaveIn = file.getPath();
+        failures.remove(item);
         item.state = BaseState.start;
         item.current_size = 0;
         item.total_size = fileItem.size;
@@ -92,6 +100,7 @@
         downloads.values().remove(item);
         Downloader.cancel(getDownloadUrl(item.getFileItem()));
         offlineItems.remove(item);
+        failures.remove(item);
         item.state = BaseState.cancel;
         changed(item);
     }
@@ -105,8 +114,12 @@
         transferHelper.notifyStateChanged(item, offlineItems);
     }
 
-    /** A download's news, on the main thread; a download that was cancelled meanwhile is let go. */
-    private void onDownloadState(int downloadId, BaseState state, long received, long total, String filePath) {
+    /**
+     * A download's news, on the main thread; a download that was cancelled meanwhile is let go. A
+     * failure comes with its reason, which is kept while the item stays in the list.
+     */
+    private void onDownloadState(int downloadId, BaseState state, long received, long total, String filePath,
+            String failure) {
         OfflineItem item = state == BaseState.start ? downloads.get(downloadId) : downloads.remove(downloadId);
         if (item == null) {
             if (filePath != null) {
@@ -114,14 +127,19 @@
             }
             return;
         }
-        if (state == BaseState.success && !encrypt(item)) {
-            state = BaseState.fault;
+        if (state == BaseState.success) {
+            failure = encrypt(item);
+            if (failure != null) {
+                state = BaseState.fault;
+            }
         }
         item.state = state;
         if (state == BaseState.start) {
             item.current_size = received;
             item.total_size = total > 0 ? total : item.total_size;
-        } else if (state != BaseState.fault) {
+        } else if (state == BaseState.fault) {
+            failures.put(item, failure);
+        } else {
             offlineItems.remove(item);
         }
         if (state == BaseState.success) {
@@ -130,43 +148,46 @@
         changed(item);
     }
 
-    private static boolean encrypt(OfflineItem item) {
+    /** Encrypts the finished download; null when it is done, else why it is not. */
+    private static String encrypt(OfflineItem item) {
         try {
             ConcealUtils.encryptFile(item.fileSaveIn, item.file_version_key);
-            return true;
+            return null;
         } catch (IOException e) {
             AppDebug.logError("OfflineHelper", "Cannot encrypt " + item.fileSaveIn, e);
             new File(item.fileSaveIn).delete();
-            return false;
+            return "Cannot encrypt the download";
         }
     }
 
     private final StateChangeListener downloadListener = new StateChangeListener() {
         @Override
         public void onStopped(int downloadId) {
-            post(downloadId, BaseState.cancel, 0, 0, null);
+            post(downloadId, BaseState.cancel, 0, 0, null, null);
         }
 
         @Override
         public void onProgress(int downloadId, long receivedBytes, long totalBytes) {
-            post(downloadId, BaseState.start, receivedBytes, totalBytes, null);
+            post(downloadId, BaseState.start, receivedBytes, totalBytes, null, null);
         }
 
         @Override
         public void onFailed(int downloadId, Exception e) {
-            post(downloadId, BaseState.fault, 0, 0, null);
+            String reason = e != null && e.getMessage() != null ? e.getMessage() : "Download failed";
+            post(downloadId, BaseState.fault, 0, 0, null, reason);
         }
 
         @Override
         public void onCompleted(int downloadId, String filePath) {
-            post(downloadId, BaseState.success, 0, 0, filePath);
+            post(downloadId, BaseState.success, 0, 0, filePath, null);
         }
 
-        private void post(final int downloadId, final BaseState state, final long received, final long total, final String filePath) {
+        private void post(final int downloadId, final BaseState state, final long received, final long total, final String filePath,
+                final String failure) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onDownloadState(downloadId, state, received, total, filePath);
+                    onDownloadState(downloadId, state, received, total, filePath, failure);
                 }
             });
         }
